The white-list tests cover one tap on and off, a single green pick in the colour picker, and a load that survives a pause. They never close the screen and open it again, so nothing shows that the saved list and colours are what a fresh screen starts from. They never back out of the picker, and they check only one hue. They also never check how an untouched row looks. Add cases for a reopened screen, a cancelled pick, other hues overwriting earlier picks, and the untouched row's state, without weakening any current check.

Today every test opens the screen once. `openWhiteList` calls `Robolectric.setupActivity`, idles, clicks Home's white-list button, idles again, and returns the fragment's list view. Each test then works on that one activity. The app keeps its state in two places: a serialized list of package names in `app_data/whiteListNotif`, read back by `whiteListFile`, and a colour string per package under "color" plus the package name in the default preferences. The tests read both stores, but only while the screen that wrote them is still open. A fragment that showed rows from memory and ignored the file on load would pass every current case.

The same goes for the picker. `colourButtonStoresConfirmedColour` opens the dialog through the row's `rowColor` button. It finds the `DialogFragment` by the "dialog" tag, collects the seek bars, sets hue 120, saturation 100 and lightness 50, and presses the positive button. It then checks for "#FF00FF00". That is one hue on one path. Nothing shows that a later OK replaces an earlier one. Nothing shows that the bar moves are thrown away when the dialog is dismissed without OK. The comment in that test says each bar change recomputes the colour and OK confirms it. That comment is exactly what makes a cancel case worth pinning down.

I want the reopen check to use a brand-new activity, not a pause and resume. `listStillLoadsWhenTheScreenPausedDuringTheLoad` already covers pause and resume, and the fragment survives it. So `openWhiteList` will build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and keep the `ActivityController` in a field, with `activity` taken from `controller.get()`. For callers of `openWhiteList` nothing changes, because `setupActivity` does the same build and setup. A new `reopenWhiteList` will drive the old controller through pause, stop and destroy, idle, and then call `openWhiteList` again. The second screen's rows then come from disk and preferences. The `AsyncTask` executor override from `setUp` still runs the load inline, so the reopened list is laid out once the idles are done. Robolectric keeps the private files and preferences for the length of a test, so what the first screen wrote is still there.

The reopen test taps Alpha Mail onto the list and records the colour string taken from its icon. It then taps Zeta Chat and picks hue 240, saturation 100, lightness 50. With HSL at full saturation and half lightness, hue 240 is red 0, green 0, blue 255. In the uppercase #AARRGGBB form the existing test pins, that is "#FF0000FF". After reopening, both rows should show `rowColor` as `View.VISIBLE`. Alpha's string should equal the recorded one, and Zeta's should still be "#FF0000FF".

Visibility alone could pass for the wrong reason, so the test goes one step further. It taps Alpha Mail once on the reopened screen. If the fragment loaded the saved list, that tap removes Alpha. The file then lacks `ALPHA`, still has `ZETA`, and the "color" key for Alpha is gone. If the fragment had started from an empty list, the same tap would add Alpha again, and the `assertFalse` on the file would fail. So this one tap checks both the load and that the toggle works from loaded state.

For the picker I want to stop repeating the lookup code in every test. One helper taps a row's colour button, idles, and returns the `AlertDialog` from the fragment tagged "dialog". A static helper collects the seek bars with the existing `seekBars` walk and sets hue, saturation and lightness in that order. A third helper presses the positive button and idles. `colourButtonStoresConfirmedColour` is rewritten on top of these. It keeps its values 120, 100 and 50, its comment on how the final state is computed, and its two assertions. So it checks exactly what it checked before.

The hue test works on Zeta Chat, whose icon is pure red. Order matters here. If it asked for hue 0 first, the stored value would be red whether or not the picker did anything, because tapping the row already stores the icon's red. So it picks 240 first and expects "#FF0000FF". Then it opens the picker again, picks hue 0, and expects "#FFFF0000". Getting red back after blue shows that the second OK really overwrote the first. It also gives a second and third exact hue check alongside green. Zeta must still be in the file at the end.

One detail with `setProgress`: a bar already at the target value fires no change. If the second picker opened with the stored blue preloaded, moving hue from 240 to 0 still fires. If it opened at zero everywhere, the saturation and lightness moves fire and recompute from all three bars. In both cases the final state is hue 0, saturation 100, lightness 50, so the expected value holds however the dialog starts. I will not assert what the picker preloads, because nothing I can check pins that down.

The cancel test taps Zeta Chat and reads the string stored from its red icon. It also asserts that the string is red-ish, using the same loose bound style as the first test with the colours swapped. That shows it is a real icon colour and not a leftover. Then it opens the picker, slides to hue 120 for green, and calls `dialog.cancel()` instead of pressing a button. That is the path the back key takes, and it works on any cancelable `AlertDialog` without assuming a negative button exists. After an idle, the stored string must equal the one read before, and Zeta must still be on the list. If the picker wrote to preferences on every bar change instead of on OK, this would fail with "#FF00FF00".

`tapTogglesAppAndTakesIconColour` gains a check on the starting state. Before the first tap, Alpha's `rowColor` should be `View.INVISIBLE` and there should be no "color" key for Alpha. The test already asserts `INVISIBLE` after the second tap, with a comment that the button keeps its space. Checking it at the start shows that an untouched row begins the same way, rather than only returning to that state after a toggle. Each test starts from fresh Robolectric storage, so no earlier test can leave a key behind.

I keep all existing asserts. The pause test is untouched; it already uses the controller style that `openWhiteList` will now share. The header comment gets one more sentence, because it describes what the file drives and should now mention reopening the screen and backing out of the picker.

An alternative for the reopen case would be to use `controller.recreate()`, or to restore the fragment from saved state. I avoid both on purpose. A recreated activity can bring its fragment back through the fragment manager, which again would not prove that the file is read. A destroyed controller followed by a new build is the nearest thing to the user leaving the app and coming back.

No new imports are needed. `ActivityController`, `AlertDialog`, `DialogInterface`, `DialogFragment`, `SeekBar`, `Color`, `ArrayList` and `List` are all imported and already used. The helpers only call what the file already calls in the same way.

@@ -3,7 +3,9 @@
  * the shadow package manager, Home's button opens the NotifWhiteList fragment, and rows are tapped
  * or their colour is set. Outcomes are read from what the app keeps: a serialized list of package
  * names in a private file, and one colour string per package in the default preferences. Idling
- * the main looper after each click delivers the work the click posted.
+ * the main looper after each click delivers the work the click posted. Some cases close the
+ * screen for good and open it again, or back out of the colour picker, to show that the saved
+ * state is what a new screen starts from and that only a confirmed colour is kept.
  */
 package com.alrelin.edgecolornotification;
 
@@ -89,11 +91,13 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new BitmapDrawable(app.getResources(), icon));
     }
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    /** Opens the white list from Home and returns its list, laid out. */
+    /** Opens the white list from Home in a fresh activity and returns its list, laid out. */
     private ListView openWhiteList() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.whiteList).performClick();
         // This idle lets the click's fragment transaction commit; before it, the lookup by
@@ -102,6 +106,16 @@
         NotifWhiteList list = (NotifWhiteList) activity.getSupportFragmentManager()
                 .findFragmentByTag(NotifWhiteList.class.getName());
         return list.getListView();
+    }
+
+    /**
+     * Closes the current screen for good and opens the white list in a new activity, so the rows
+     * come from what was saved rather than from the old fragment.
+     */
+    private ListView reopenWhiteList() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openWhiteList();
     }
 
     /**
@@ -140,6 +154,10 @@
         ListView list = openWhiteList();
         View alpha = row(list, "Alpha Mail");
         assertTrue(list.getPositionForView(alpha) < list.getPositionForView(row(list, "Zeta Chat")));
+        // Nothing is on the list yet: no colour is kept and the colour button holds its place
+        // unseen.
+        assertFalse(prefs.contains("color" + ALPHA));
+        assertEquals(View.INVISIBLE, alpha.findViewById(R.id.rowColor).getVisibility());
 
         tap(list, alpha);
         assertTrue(whiteListFile().contains(ALPHA));
@@ -187,24 +205,103 @@
         ListView list = openWhiteList();
         tap(list, row(list, "Zeta Chat"));
 
-        row(list, "Zeta Chat").findViewById(R.id.rowColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        List<SeekBar> bars = new ArrayList<SeekBar>();
-        seekBars(dialog.getWindow().getDecorView(), bars);
-        bars.get(0).setProgress(120); // pure green
-        bars.get(1).setProgress(100);
-        bars.get(2).setProgress(50);
+        AlertDialog dialog = openPicker(list, "Zeta Chat");
         // Each bar change recomputes the colour from all three bars, so only the final state
         // counts: hue 120, saturation 100/100 = 1 and lightness 50/100 = 0.5 give RGB 0, 255, 0,
         // which OK then confirms.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(dialog, 120, 100, 50); // pure green
+        confirm(dialog);
 
         // Stored as an uppercase #AARRGGBB string; choosing a colour keeps the app on the list.
         assertEquals("#FF00FF00", prefs.getString("color" + ZETA, null));
         assertTrue(whiteListFile().contains(ZETA));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        ListView list = openWhiteList();
+        tap(list, row(list, "Zeta Chat"));
+
+        // Zeta Chat's icon is red, so blue comes first: red afterwards can then only come from the
+        // second pick. At full saturation and half lightness, hue 240 is RGB 0, 0, 255.
+        AlertDialog dialog = openPicker(list, "Zeta Chat");
+        slide(dialog, 240, 100, 50);
+        confirm(dialog);
+        assertEquals("#FF0000FF", prefs.getString("color" + ZETA, null));
+
+        // Hue 0 is RGB 255, 0, 0, and its OK overwrites the blue.
+        dialog = openPicker(list, "Zeta Chat");
+        slide(dialog, 0, 100, 50);
+        confirm(dialog);
+        assertEquals("#FFFF0000", prefs.getString("color" + ZETA, null));
+        assertTrue(whiteListFile().contains(ZETA));
+    }
+
+    @Test
+    public void cancelledPickerKeepsIconColour() throws Exception {
+        ListView list = openWhiteList();
+        tap(list, row(list, "Zeta Chat"));
+        String iconColour = prefs.getString("color" + ZETA, null);
+        int colour = Color.parseColor(iconColour);
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > 200 && Color.blue(colour) < 50);
+
+        // Backing out of the picker, as the back key would, throws the bar moves away.
+        AlertDialog dialog = openPicker(list, "Zeta Chat");
+        slide(dialog, 120, 100, 50);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(iconColour, prefs.getString("color" + ZETA, null));
+        assertTrue(whiteListFile().contains(ZETA));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromWhatWasSaved() throws Exception {
+        ListView list = openWhiteList();
+        tap(list, row(list, "Alpha Mail"));
+        String alphaColour = prefs.getString("color" + ALPHA, null);
+        tap(list, row(list, "Zeta Chat"));
+        AlertDialog dialog = openPicker(list, "Zeta Chat");
+        slide(dialog, 240, 100, 50);
+        confirm(dialog);
+
+        list = reopenWhiteList();
+        assertEquals(View.VISIBLE, row(list, "Alpha Mail").findViewById(R.id.rowColor).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Zeta Chat").findViewById(R.id.rowColor).getVisibility());
+        assertEquals(alphaColour, prefs.getString("color" + ALPHA, null));
+        assertEquals("#FF0000FF", prefs.getString("color" + ZETA, null));
+
+        // The loaded list is the starting point: one tap now takes Alpha Mail off rather than
+        // adding it again, and leaves Zeta Chat and its colour alone.
+        tap(list, row(list, "Alpha Mail"));
+        List<String> saved = whiteListFile();
+        assertFalse(saved.contains(ALPHA));
+        assertTrue(saved.contains(ZETA));
+        assertFalse(prefs.contains("color" + ALPHA));
+        assertEquals("#FF0000FF", prefs.getString("color" + ZETA, null));
+    }
+
+    /** Taps the row's colour button and returns the picker dialog it shows. */
+    private AlertDialog openPicker(ListView list, String label) {
+        row(list, label).findViewById(R.id.rowColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** Moves the picker's bars to the given hue, saturation and lightness. */
+    private static void slide(AlertDialog dialog, int hue, int saturation, int lightness) {
+        List<SeekBar> bars = new ArrayList<SeekBar>();
+        seekBars(dialog.getWindow().getDecorView(), bars);
+        bars.get(0).setProgress(hue);
+        bars.get(1).setProgress(saturation);
+        bars.get(2).setProgress(lightness);
+    }
+
+    /** Presses OK and lets the work it posts run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The picker's seek bars in order: hue, saturation, lightness. */
